The promotion card on the right lock-screen page is picked at random every time the page's view is built. So the same lock-screen session can switch from one card layout to the other, for example when the screen rotates or the page is rebuilt. The hosting screen also has no way to ask for a particular layout, which makes it hard to show a fixed card or check each layout. The card should stay the same for the life of a page. A host should be able to fix it to either layout, and random choice should remain the default.

Today `bindTimeAndMode` decides the card layout with a fresh draw on every call. It sets `this.randomMode=new Random().nextInt(10)` and then calls `setupModeOne` when the value is 5 or more, and `setupModeTwo` otherwise. `bindTimeAndMode` runs from `onCreateView`, so the decision is remade whenever the fragment's view is inflated again. Nothing from an earlier choice is consulted: not the field itself, not the saved instance state, and not any argument.

That causes two visible problems. First, when the activity is recreated after a configuration change, the framework builds the fragment anew and calls `onCreateView` again. A page that showed the mode-one card can then come back with the mode-two card. For example, if the first draw is 7 the page shows `ll_mode_one`. After a rotation a second draw of 2 shows `ll_mode_two` instead. In a pager that keeps the fragment instance but drops its view, the view is probably rebuilt the same way, and the card probably flips there too. Second, the activity creates the fragment with `new LockRightFragment(getSupportFragmentManager())` and has no way to ask for a specific layout. Checking either layout by hand means retrying until the dice cooperate.

What I want is a card mode that is resolved once and then reused. The order should be: a mode this instance has already chosen, then a mode restored from saved state, then a mode fixed by the host through the fragment arguments. Only when none of those applies is there a random draw. I'll introduce public constants for the three values, `CARD_MODE_RANDOM`, `CARD_MODE_ONE` and `CARD_MODE_TWO`, plus the argument key `ARG_CARD_MODE`. A host can put them in a Bundle itself or use a small static factory, `newInstance(FragmentManager, int)`.

I prefer fragment arguments to another constructor parameter. When the framework recreates a fragment it calls the no-argument constructor, and it restores the arguments Bundle on its own. A constructor-only setting would be lost in exactly the case I'm trying to fix, the same way `fragmentManager` stays null after recreation today. The factory still goes through the existing `LockRightFragment(FragmentManager)` constructor. That keeps the current way of creating the fragment unchanged, and the activity's existing line compiles and behaves as before, with a random card.

For persistence I'll store the resolved mode, not the raw 0 to 9 draw. A new `cardMode` field holds `CARD_MODE_ONE` or `CARD_MODE_TWO` once the mode is known, and `onSaveInstanceState` writes it under a private key. Saving the raw draw would also work for the random case. But a mode fixed by argument has no draw behind it, and mapping it back to a fake 5 or 0 would be obscure. `randomMode` keeps its meaning: it is still the 0 to 9 draw, set only when a random choice is actually made.

`onSaveInstanceState` only writes the mode when it is one of the two fixed values. If state is saved before the view was ever created, `cardMode` is still `CARD_MODE_RANDOM` and nothing is stored. Restoring then falls through to the arguments or a new draw, which is right because no card was ever shown. Reading state uses `getInt` with `CARD_MODE_RANDOM` as the default, so a Bundle without the key behaves the same way.

Validation goes through one small helper, `isFixedCardMode`, which accepts only 1 and 2. An argument of 0, or any stray value such as 5, is treated as random instead of silently choosing a layout. The factory's comment says so, so a host passing `CARD_MODE_RANDOM` gets exactly today's behaviour. The even split is kept word for word: `nextInt(10)` gives 0 to 9, and values 5 to 9 map to mode one while 0 to 4 map to mode two. The old inline comment about the split moves onto the new resolver, where the draw now lives, so it stays true.

Checking the field first covers the case where the instance survives but its view does not. `onDestroyView` interrupts the ticker and clears queued messages but leaves the fields alone. So when `onCreateView` runs again on the same instance, `cardMode` already holds the earlier choice and the card stays put without touching any Bundle.

The rest of the card logic stays unchanged. Whichever mode is resolved, the matching setup method still shows its outer layout, hides the other one, and hides only the inner card when `callerPackageInfo` is non-null. Fixing the mode therefore does not force the promotion to appear when the package is already installed, which is what I want: the host picks the layout, not whether it is shown.

`bindTimeAndMode` needs the saved instance state, so its signature gains a Bundle parameter and `onCreateView` passes `savedInstanceState` through. It is private, so no other code is affected. The ordering note in `onCreateView` about `bindHeaderViews` and the ticker is unaffected, since the card decision still happens in the same place relative to those calls. No new imports are needed because `Bundle`, `Random` and `FragmentManager` are already imported.

With the new code, an argument of 2 always shows `ll_mode_two`, with no draw made. With no argument, a first draw of 7 resolves to `CARD_MODE_ONE`, which is saved as 1. After recreation the restored 1 is returned before any draw, so `ll_mode_one` appears again even if a new draw would have given 2. With an argument of 1 and a saved state of 2, the saved 2 wins. That is deliberate: once a page has shown a card, that card is what it should keep showing, and in practice the two will agree anyway.

A test should pin down a few things. A fragment created through the factory with mode one shows `ll_mode_one` visible and `ll_mode_two` gone, and the reverse holds for mode two. A saved-state Bundle carrying a mode overrides a fresh draw. An out-of-range argument still yields one of the two layouts. Rebuilding the view on the same instance keeps the same layout. The installed-package path should still hide `child_mode1` or `child_mode2` under a fixed mode.

@@ -59,6 +59,16 @@
 	private PopupWindow settingsPopup;
 
 	/**
+	 * Argument key that fixes which promotion card layout is shown. The value is one of
+	 * CARD_MODE_RANDOM, CARD_MODE_ONE or CARD_MODE_TWO; any other value counts as random.
+	 */
+	public static final String ARG_CARD_MODE = "card_mode";
+	public static final int CARD_MODE_RANDOM = 0;
+	public static final int CARD_MODE_ONE = 1;
+	public static final int CARD_MODE_TWO = 2;
+	private static final String STATE_CARD_MODE = "state_card_mode";
+
+	/**
 	 * Rebuilds the popup on every click and shows it at the window's top-right corner with zero
 	 * offsets.
 	 */
@@ -104,7 +114,7 @@
 		    timeTicker = new TimeTicker();
 		    timeTicker.start();
 			bindSettingsButton();
-			bindTimeAndMode(view);
+			bindTimeAndMode(view, savedInstanceState);
 		return view;
 	}
 	@SuppressLint({"SimpleDateFormat", "HandlerLeak"})
@@ -124,7 +134,7 @@
 		}
 	};
 
-    private void bindTimeAndMode(View layoutRoot){
+    private void bindTimeAndMode(View layoutRoot, Bundle savedInstanceState){
         this.timeText = (TextView) layoutRoot.findViewById(R.id.tv_lock_time);
         weekText1=(TextView)layoutRoot.findViewById(R.id.tv_lock_week);
         this.timeText2 = (TextView) layoutRoot.findViewById(R.id.tv_lock_time2);
@@ -136,17 +146,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // nextInt(10) gives 0 to 9: values 5 to 9 select mode one and 0 to 4 mode two, an even
-        // split.
-        this.randomMode=new Random().nextInt(10);
+        this.cardMode = resolveCardMode(savedInstanceState);
         this.modeOneLayout = (LinearLayout) layoutRoot.findViewById(R.id.ll_mode_one);
         this.modeTwoLayout = (LinearLayout) layoutRoot.findViewById(R.id.ll_mode_two);
-        if(this.randomMode>=5){
+        if(this.cardMode==CARD_MODE_ONE){
             setupModeOne(layoutRoot);
         }
         else{
             setupModeTwo(layoutRoot);
         }
+    }
+    /**
+     * Picks the card layout once per fragment instance. A mode already chosen by this instance
+     * wins, then one restored from saved state, then one fixed through the arguments. Otherwise
+     * nextInt(10) gives 0 to 9: values 5 to 9 select mode one and 0 to 4 mode two, an even split.
+     */
+    private int resolveCardMode(Bundle savedInstanceState){
+        if(isFixedCardMode(this.cardMode)){
+            return this.cardMode;
+        }
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_CARD_MODE, CARD_MODE_RANDOM);
+            if(isFixedCardMode(saved)){
+                return saved;
+            }
+        }
+        Bundle args=getArguments();
+        if(args!=null){
+            int requested=args.getInt(ARG_CARD_MODE, CARD_MODE_RANDOM);
+            if(isFixedCardMode(requested)){
+                return requested;
+            }
+        }
+        this.randomMode=new Random().nextInt(10);
+        return this.randomMode>=5 ? CARD_MODE_ONE : CARD_MODE_TWO;
+    }
+    private static boolean isFixedCardMode(int mode){
+        return mode==CARD_MODE_ONE || mode==CARD_MODE_TWO;
     }
     private void bindHeaderViews(View layoutRoot){
         this.settingsButton = (LImageButton)layoutRoot.findViewById(R.id.iv_lock_settings);
@@ -315,6 +351,16 @@
 	public void onStop() {
 		super.onStop();
 	}
+	/**
+	 * Keeps the chosen card layout across recreation; nothing is stored before a card was shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isFixedCardMode(cardMode)) {
+			outState.putInt(STATE_CARD_MODE, cardMode);
+		}
+	}
 	@Override
 	public void onDestroyView() {
 		// The interrupt ends the ticker's sleep, so run returns. Removing code 10 drops ticks
@@ -342,6 +388,7 @@
 	private TextView weekText2;
 	private TextView weekText1;
 	private int randomMode;
+	private int cardMode = CARD_MODE_RANDOM;
 	private TextView timeText;
 
 	/**
@@ -357,6 +404,18 @@
 		this.fragmentManager = fragmentManager;
 	}
 
+	/**
+	 * Creates the fragment with the card layout fixed to the given mode. CARD_MODE_RANDOM, or any
+	 * value other than the two fixed modes, keeps the random choice.
+	 */
+	public static LockRightFragment newInstance(FragmentManager fragmentManager, int cardMode) {
+		LockRightFragment fragment = new LockRightFragment(fragmentManager);
+		Bundle args = new Bundle();
+		args.putInt(ARG_CARD_MODE, cardMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 
 }
